Every option group on the first page of the options dialog (steps, burn, copies, filesystem) builds its own framed panel with the same dozen lines: a vertical box layout, a black line border carrying a translated title, and a 5-pixel inner margin. The "is the ISO image entry selected in the writer box" test is also spelled out twice. This makes the frame style easy to change in one group and forget in another. The groups should share one framing and the dialog should have a single writer test, with the pages, titles and page count exactly as today.

The first page of the dialog is made of four group panels, built by createStepsGroup, createWritingGroup, createCopiesGroup and createFilesystemGroup. Each one starts with the same block: a new JPanel, a BoxLayout along the Y axis, and a compound border whose outer part is a titled black line border and whose inner part is an empty border of 5 pixels on every side. Only the title key differs: "stepsGroup", "burnGroup", ".copiesGroup" and "filesystemGroup". That is about eleven identical lines four times over. It is the kind of copy that drifts, since a margin or colour change made in one group gives the page an uneven look.

The second duplication is in page selection. enterState and hasMore both compute whether an image is being saved with the same expression: writersBox is not null and the selected item, cast to String, contains "ISO". enterState uses it to choose the second page. hasMore uses it to count how many pages remain. If the two copies ever disagree, the dialog would show a page that hasMore does not count, or the other way round. So they belong in one place.

For the frames I want one private method that takes the title key, builds the panel with its layout and compound border, and returns it empty. Each group method then starts with a single call and goes on adding its check boxes exactly as now. The key is passed to i18n unchanged inside the new method, so the prefixed keys such as ".copiesGroup" resolve the same way as before. The method stays an instance method in the same class, as the four callers are. I keep the trailing glue, struts and the caching fields (stepsGroup, writingGroup, filesystemGroup) untouched. The early return of the cached panel still comes before the call, so the cache behaves as today.

I considered a more ambitious helper that also takes the child components and adds them. But the groups add things conditionally: formatBox only for DVD-RW, closeCDBox only for media starting with "CD-R", DAOBox only for audio CDs, overburnBox only when supported on plain "CD-R". They also mix labels, glue and nested boxes. Passing all that through one helper would hide these conditions instead of simplifying them, so the helper covers just the frame.

For the writer test I add a private boolean method next to enterState that returns the existing expression unchanged, null check included. enterState keeps its local saveImage variable but fills it from the method, so its if/else chain reads as before. hasMore drops its own local and calls the method directly where it bumps resultingStates. The null check matters: the constructor calls enterState(0) before addState1 has created writersBox through createWritingGroup, and on that call the method must answer false, exactly as the inline expression did. The constructor comment names "enterState's null check". The check now lives in the shared method, so I reword that comment to keep it true.

apply also looks for "ISO", but it reads Options.writer after storing the selected item and then rewrites "auto" to an empty string. It works on a different value in a different order, and it never faces a null box. I leave it alone, so Mode.saveImage is set exactly as before.

Walking through hasMore with an example: with "auto" selected, CDcreator.askForProjectInfo true and CDcreator.writeProtection true, the method answers false. resultingStates goes 1, then 2, then 3, and hasMore returns state < 2, so true on states 0 and 1. With the ISO entry selected, the method answers true and resultingStates becomes 2, so only state 0 has more. These are the same values the inline expression gives.

For enterState with state 1 and the ISO entry selected, saveImage is true and addState2SaveImage runs. With "auto" and askForProjectInfo set, the project page is added. Otherwise the rejection page is added. State 0 always adds the first page. None of this branching changes.

For the frames, the copies group is built with the title key ".copiesGroup". Before and after, it gets the same titled border with the same 5,5,5,5 inner insets and a Y-axis BoxLayout. The filesystem group still gets "filesystemGroup" without the dot, as it has today. I keep each key character for character, because the prefix decides which translation is found.

On edge cases, the steps, burn and filesystem groups are cached, so the helper runs at most once for each of them per dialog, and once per visit to the first page for the uncached copies group, as the inline code did. The border objects are created fresh per group, as before, so no border instance is shared between panels. Color, BorderFactory and BoxLayout are already imported and are still used, so the imports stay as they are.

Nothing outside the class sees either change. Both new methods are private. The static helpers that other dialogs call (createLabelItemBox, createSpeedBox, createTextField, getSpeed, getUserName) are untouched. The test that finds the MD5 check box by its translated text still finds it, because createFilesystemGroup adds the same boxes with the same labels.

A test should pin down the following. Each of the four group panels has a CompoundBorder whose outside is a TitledBorder with the translated title for its key and whose inside has insets of 5 on all sides. hasMore gives the page counts above for "auto" and for the ISO entry. A freshly constructed dialog shows the first page without a NullPointerException, which shows the null case of the shared writer test still holds.

@@ -102,8 +102,8 @@
     projectInfoField.label    = createTextField(Options.projectInfo.label,    20);
     projectInfoField.contents = createTextField(Options.projectInfo.contents, 20);
 
-    // On this first call writersBox is still null, and enterState's null check treats that as "not
-    // saving an image".
+    // On this first call writersBox is still null, and the shared writer check used by enterState
+    // treats that as "not saving an image".
     enterState(0);
       
     pack();
@@ -249,18 +249,27 @@
     return p;
   }
 
-  private JPanel createCopiesGroup() {
+  /**
+   * Creates an empty vertical group panel framed by a black line carrying the translated title of
+   * titleKey and a 5-pixel inner margin, the frame shared by all groups on the first page.
+   */
+  private JPanel createGroup(String titleKey) {
     JPanel group = new JPanel();
     group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
     group.setBorder(
       BorderFactory.createCompoundBorder(
         BorderFactory.createTitledBorder(
           BorderFactory.createLineBorder(Color.black),
-          i18n(".copiesGroup") 
+          i18n(titleKey) 
         ),
         BorderFactory.createEmptyBorder(5,5,5,5)
       )
     );
+    return group;
+  }
+
+  private JPanel createCopiesGroup() {
+    JPanel group = createGroup(".copiesGroup");
     // The spinner runs from 1 to CDcreator.maxCopies in steps of 1 and starts from the stored copy
     // count.
     copiesSpinner = new MySpinner(1, 1, CDcreator.maxCopies, 1);
@@ -282,17 +291,7 @@
     // The group is built once and cached, so returning to the first page reuses the same check
     // boxes and keeps unapplied choices.
     if (filesystemGroup != null) return filesystemGroup;
-    JPanel group = new JPanel();
-    group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
-    group.setBorder(
-      BorderFactory.createCompoundBorder(
-        BorderFactory.createTitledBorder(
-          BorderFactory.createLineBorder(Color.black),
-          i18n("filesystemGroup") 
-        ),
-        BorderFactory.createEmptyBorder(5,5,5,5)
-      )
-    );
+    JPanel group = createGroup("filesystemGroup");
     volumeIDField = createTextField(Options.volumeID, 32);
     group.add(createLabelItemBox(new JLabel(i18n("volumeID")), volumeIDField));
     MyBox fs = new MyBox(BoxLayout.X_AXIS);
@@ -380,17 +379,7 @@
   private JPanel createStepsGroup() {
     // Cached like the other groups so the step check boxes survive page changes.
     if (stepsGroup != null) return stepsGroup;
-    JPanel group = new JPanel();
-    group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
-    group.setBorder(
-      BorderFactory.createCompoundBorder(
-        BorderFactory.createTitledBorder(
-          BorderFactory.createLineBorder(Color.black),
-          i18n("stepsGroup") 
-        ),
-        BorderFactory.createEmptyBorder(5,5,5,5)
-      )
-    );
+    JPanel group = createGroup("stepsGroup");
     if (Mode.isMediumDVDRW()) {
       formatBox = new JCheckBox(i18n(".format"), Options.format);
       formatBox.setToolTipText(i18n(".formatTip"));
@@ -455,17 +444,7 @@
 
   private JPanel createWritingGroup() {
     if (writingGroup != null) return writingGroup;
-    JPanel group = new JPanel();
-    group.setLayout(new BoxLayout(group, BoxLayout.Y_AXIS));
-    group.setBorder(
-      BorderFactory.createCompoundBorder(
-        BorderFactory.createTitledBorder(
-          BorderFactory.createLineBorder(Color.black),
-          i18n("burnGroup") 
-        ),
-        BorderFactory.createEmptyBorder(5,5,5,5)
-      )
-    );
+    JPanel group = createGroup("burnGroup");
     // The second item is the translated ISO-image entry whose "ISO" text apply, enterState and
     // hasMore look for.
     String[] writerItems = {"auto", i18n(".ISOImageFile")};
@@ -513,6 +492,14 @@
     validate();
   }
   
+  /**
+   * Tells whether the writer combo box currently selects the ISO-image entry; before the box
+   * exists this counts as not saving an image.
+   */
+  private boolean isSavingImage() {
+    return writersBox != null && ((String) writersBox.getSelectedItem()).indexOf("ISO") >= 0;
+  }
+
   protected void enterState(int state) {
     // The 60-pixel left inset indents the page content, while help pages use 10 pixels on every
     // side.
@@ -520,7 +507,7 @@
     statePanel.removeAll();
     // Decides the second page from the live combo box selection, so switching the writer changes
     // which page follows before apply runs.
-    boolean saveImage = writersBox != null && ((String) writersBox.getSelectedItem()).indexOf("ISO") >= 0;
+    boolean saveImage = isSavingImage();
     if (state == 0) addState1();
     else if (state == 1 && saveImage) addState2SaveImage();
     else if (state == 1 && CDcreator.askForProjectInfo) addAskForProjectInfo();
@@ -564,9 +551,8 @@
     // Pages are counted as 1 for burn options, plus 1 for the image page when saving an image,
     // otherwise plus 1 each for project info and write protection, e.g. both flags on give 3 pages
     // and more remain while state is below 2.
-    boolean saveImage = writersBox != null && ((String) writersBox.getSelectedItem()).indexOf("ISO") >= 0;
     int resultingStates = 1;
-    if (saveImage) resultingStates++;
+    if (isSavingImage()) resultingStates++;
     else {
       if (CDcreator.askForProjectInfo) resultingStates++;
       if (CDcreator.writeProtection) resultingStates++;
